Update and notice rows in the growth feed always show at most three comments before the see-more bar appears, and a screen using the adapter cannot change that. Three is too many for a dense overview and too few where comments are the point of the screen. Let the host screen choose how many comments a collapsed row shows. The choice should also reach rows already on display, and the see-more bar should appear only when comments are held back. A limit below one should be refused. Screens that choose nothing must keep three.

The collapsed size of a comment list is fixed in setCommentData by the number 3, written twice. The first use is the condition commentList.size() <= 3, which decides whether the see-more bar is hidden and the whole list copied. The second is the loop that copies comments while i < 3. Nothing outside the method can influence either, so every screen built on this adapter gets the same preview length.

The two numbers also have to agree. If only the condition moved to 5, an entry with six comments would still preview three. If only the loop moved to 5, an entry with four comments would pass the size check, enter the loop and ask for index 4, which does not exist. So I want both to read one field, collapsedCommentLimit, which starts at a named default of 3. The loop then runs only when the list is longer than the limit, and every index it asks for is valid.

I choose a setter over another constructor parameter. The home screen already builds the adapter from a context and a list and then configures it through setters, so an optional setting fits that habit and the existing constructor call keeps compiling. A setter also allows a later change, for instance when a screen offers a compact mode. I leave the limit off the entry itself: the expand state belongs there because it differs per entry, while the preview length is a property of the screen showing the feed.

Because the preview is cut while a row is being bound, storing a new number is not enough: rows already on screen would keep the old cut until something else rebinds them. The setter therefore calls notifyDataSetChanged(), just as setDataSource does. When the value equals the current one it returns first, since rebinding every visible row for no difference is wasted work. An entry's expand state is not touched by the setter, so changing the limit does not clear what the user has opened.

Zero and negative values need a decision. With zero, an entry with one comment would take the long branch and copy nothing, leaving an empty list that is still set visible above the see-more bar. A negative value would do the same. Neither is a useful preview, and quietly raising the value to one would hide a mistake in the calling code, so the setter throws IllegalArgumentException for anything under 1, before it changes any state. There is no upper bound: a limit larger than the list simply takes the short branch.

Some values make the effect concrete. An entry with five comments today fails 5 <= 3, shows the bar and copies three comments. With the default it does exactly the same. With a limit of 1 it copies only the first comment and shows the bar, and with a limit of 5 the condition holds, all five are copied and the bar is gone. An entry with two comments shows both and no bar today; under a limit of 1 it shows one comment plus the bar.

The preview is still the start of the full list in its original order, because the loop copies from index 0 upward. That matters because the home screen looks up comments through the entry's own getCommentList(), so a position within the preview still names the same comment there. Skipping to the newest comments would break that match, which is a reason to vary only the length. The class description says the list is capped at three, so that sentence has to change too, as does the short comment above the size check.

A test should pin the default first: three comments give no bar, and four give three comments and a bar. It should then set a limit of 1 on an adapter that is already displayed and check that a row with two comments drops to one and gains the bar. Raising the limit to the exact list size should hide the bar, which guards the <= boundary. Finally, 0 should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows a mixed feed of growth entries in a RecyclerView. Each entry's newsType picks one of three
  * row layouts, and a date header appears only where an entry's day differs from the previous
  * entry's. Update and notice rows share one binding path: text fields, a nested photo/video grid,
- * the praise bar, and a comment list capped at three until expanded. Growth-record rows show only
+ * the praise bar, and a comment list cut to a settable limit, three by default, until expanded.
+ * Growth-record rows show only
  * height, weight and the recorder line. Praise-bar actions go to a GrowthActionCallBack and row or
  * comment taps go to an OnItemClickListener, each tagged with the row position. The expand state
  * of each entry's comments lives on the entry itself.
@@ -42,7 +43,16 @@
 import java.util.List;
 
 public class GrowthRecordHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of comments a collapsed row shows when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_LIMIT = 3;
+
     private Context context;
+    /**
+     * Number of comments a row shows until it is expanded; never below 1.
+     */
+    private int collapsedCommentLimit = DEFAULT_COLLAPSED_COMMENT_LIMIT;
     /**
      * Held by reference, not copied; null entries are allowed and map to view type 0, which binds
      * nothing.
@@ -67,6 +77,22 @@
     public void setDataSource(List<GrouthRecordInfo> dataList) {
         this.dataList = dataList;
         // Nothing is diffed against the old list, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments an update or notice row shows until it is expanded. Rows whose
+     * comments all fit within the limit get no see-more bar. The expand state of each entry is
+     * left as it is. A limit below 1 is refused with an IllegalArgumentException.
+     */
+    public void setCollapsedCommentLimit(int limit) {
+        // Zero would leave an empty comment list above the see-more bar.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == collapsedCommentLimit) return;
+        collapsedCommentLimit = limit;
+        // Rows already bound were cut to the old limit, so they have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -444,15 +470,15 @@
         //如果为空隐藏评论布局
         if (commentList != null && commentList.size() > 0) {
             holder.rvComment.setVisibility(View.VISIBLE);
-            //大于3条评论，显示查看更多
-            if (commentList.size() <= 3) {
+            //评论数超过collapsedCommentLimit时，显示查看更多
+            if (commentList.size() <= collapsedCommentLimit) {
                 holder.llSeeMore.setVisibility(View.GONE);
                 tempCommentList.clear();
                 tempCommentList.addAll(commentList);
             } else {
                 holder.llSeeMore.setVisibility(View.VISIBLE);
                 tempCommentList.clear();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < collapsedCommentLimit; i++) {
                     tempCommentList.add(commentList.get(i));
                 }
             }
